Dialogs built with AnimatedDialog and the OpenDialog overloads do not animate, despite the name: the card appears at full size and opacity, and disappears the moment the caller stops composing it. That looks abrupt, and callers have no way to ask for a soft close. Every dialog should ease in when it opens. Callers should also be able to pass an on/off state, so that switching it off plays a short closing animation before the window goes away. While a dialog is closing, its buttons and dismiss requests must not fire again. Existing calls must keep compiling and still close at once when dropped.

AnimatedDialog is animated in name only. Its body is a single call to the platform Dialog, which receives onDismissRequest, a DialogProperties built from the two dismiss flags, and content exactly as the caller supplied it. Nothing in that body changes over time, so the card is drawn at full size and full opacity from its first frame. Any movement on screen can only come from the window itself, not from this function.

Closing is the harder half. There is no parameter that says whether the dialog should be showing, so the only way to close it is to stop calling it. Once the call leaves the composition, Dialog is disposed together with its window, and nothing is left that could play an exit. A closing animation therefore needs a signal that arrives while the dialog is still composed, and AnimatedDialog has to decide for itself when the window can go.

I add that signal as a Boolean parameter named state, with a default of true. In AnimatedDialog and in the slot overload of OpenDialog it sits just before content, so the trailing lambda syntax keeps working. In the resource and String overloads it goes last. Calls that use named arguments, or positional arguments with a trailing lambda, compile as before. A call that passes content positionally inside the parentheses after every other argument would need adjusting, but that is an unlikely way to write a Compose slot.

For the timing I use MutableTransitionState from the animation core library, remembered with an initial value of false, and I assign state to its targetState on every composition. Because it starts at false, a dialog whose first composition already has state true still has somewhere to animate from. This gives existing callers the opening animation without any change on their side, and it is the one visible difference for them.

The window must exist while anything is moving and must not exist otherwise. The check is that AnimatedDialog returns early when isIdle is true and currentState is false. isIdle needs currentState and targetState to be equal and no animation to be running, so it remains false throughout the exit. When the exit ends, currentState becomes false, the function recomposes, and the early return drops the Dialog call.

Testing only currentState and targetState would be simpler, but it is fragile if state turns false partway through the opening. At that moment currentState may still be false because the opening has not finished, and targetState has just become false as well, so a two-value check would remove the window at once. With isIdle in the condition the running animation keeps the window alive, and the card reverses from wherever it has got to.

For the visual effect I drive two floats from one transition. Alpha goes between 0 and 1, and scale goes between 0.9 and 1, over 200 milliseconds on the way in and 150 on the way out. They are read inside a graphicsLayer block on a Box around content, so each frame changes only how the layer is drawn. AnimatedVisibility with an expand or shrink transition was the other candidate, but it changes the measured size, and a dialog window that wraps its content would probably be resized while it animates.

Keeping the window alive after state turns false creates a new risk. Until now a confirm tap usually led the caller to drop the dialog, so there was little time for a second tap. With a 150 millisecond exit, a quick double tap on the end button could run endAction twice, which matters if the action deletes or submits something. Both buttons therefore take enabled = state, and they stop accepting taps from the composition in which state becomes false.

Dismiss requests have the same problem. A back press or an outside tap during the exit would call onDismissRequest again, and a caller that navigates away in that callback could go back twice. AnimatedDialog wraps the callback so that it runs only while state is true. The wrapper captures the current state on every composition, and for callers that leave the default in place it forwards each request just as it does today.

The two TextButton blocks in the slot overload are identical apart from the label, the label color and the action. Both now need the same enabled rule, and keeping that rule in two copies invites one of them to drift. I pull the block into a private RowScope extension, DialogButton. It has to be a RowScope extension because the weight modifier that splits the row is only available in that scope. Modifiers, shape, font size and colors carry over as they are. Disabling does not recolor the label, because Text receives an explicit color.

Take a dialog with startContent "Cancel" and endContent "OK", where endAction sets the caller's flag to false. Today the caller wraps the call in an if, so the tap runs endAction and the next composition removes the whole window from full opacity. If the caller instead passes the flag as state, the tap runs endAction once, both buttons become disabled, alpha moves from 1 to 0 and scale from 1 to 0.9, and the window is then released. A caller that keeps the if still closes immediately, because the remembered transition leaves with the call.

The opposite case is a screen that always composes the dialog with state false. Today the call shows a window whenever it is composed, so there is no equivalent. In the new version the first composition finds isIdle true and currentState false, and it returns without creating a window. When state later becomes true, targetState differs from currentState, isIdle is false, and the opening plays from alpha 0.

There are limits that callers should know about. Title and content are still composed during the exit, so a caller that clears its text in the same update as state will briefly show an empty card; the text should stay put until the next opening. Controls inside a custom content slot are the caller's own and are not disabled here. Any dimming behind the card probably belongs to the window, so it goes when the window does rather than fading with the card. The header comment says that onDismissRequest passes unchanged down every level, which stops being true, so it has to be reworded.

Compose UI tests with a controlled clock should cover this. One starts with state false and asserts that no dialog node exists. Another turns state from true to false, checks that the title is still present halfway through the exit, and checks that it is gone once the clock has moved past the end. A third taps the end button during the exit and asserts that endAction ran only once, with the same check for onDismissRequest on a back press. A last one turns state off during the opening and asserts that the node outlives the next frame.

@@ -2,9 +2,10 @@
  * Provides reusable Compose dialogs and a bottom popup. The three OpenDialog overloads form a
  * chain: the resource-ID version resolves its IDs to strings and calls the String version. The
  * String version wraps the body text in a styled Text and passes it to the slot version. The slot
- * version draws the card inside AnimatedDialog, which hands it to the platform Dialog. Dismiss
- * flags and onDismissRequest pass unchanged down every level, and each button appears only when
- * its label string is non-empty.
+ * version draws the card inside AnimatedDialog, which fades and scales it in and out inside the
+ * platform Dialog. state, the dismiss flags and onDismissRequest pass down every level, and
+ * AnimatedDialog ignores dismiss requests once state is false. Each button appears only when its
+ * label string is non-empty.
  */
 package cn.i4.mobile.compose.component
 
@@ -14,12 +15,18 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +39,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -104,9 +114,16 @@
 }
 
 
-/**
- * Passes the dismiss callback and the two dismiss flags to the platform Dialog through
- * DialogProperties, and renders content as the dialog's window content.
+// Enter and exit durations of AnimatedDialog, and the scale its content has while hidden.
+private const val DIALOG_ENTER_MILLIS = 200
+private const val DIALOG_EXIT_MILLIS = 150
+private const val DIALOG_HIDDEN_SCALE = 0.9f
+
+/**
+ * Shows content in a platform Dialog and fades and scales it in when it opens. When state turns
+ * false the exit animation runs first and the window is removed afterwards, so the caller should
+ * keep the content unchanged until then. A caller that drops the call from composition instead
+ * closes the dialog at once, without an exit animation.
  */
 @Composable
 fun AnimatedDialog(
@@ -119,17 +136,48 @@
      * 点击空白处关闭弹窗
      */
     dismissOnClickOutside: Boolean = true,
+    /**
+     * 是否显示弹窗，变为 false 时先播放退出动画再关闭
+     */
+    state: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Starting from false makes a dialog that is first composed with state true animate in.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = state
+
+    // No window exists while the dialog is fully hidden. isIdle stays false until the exit
+    // animation ends, also when state turns false in the middle of the enter animation.
+    if (visibleState.isIdle && !visibleState.currentState) return
+
+    val transition = updateTransition(visibleState, label = "AnimatedDialog")
+    val contentAlpha by transition.animateFloat(
+        transitionSpec = { tween(if (targetState) DIALOG_ENTER_MILLIS else DIALOG_EXIT_MILLIS) },
+        label = "contentAlpha"
+    ) { visible -> if (visible) 1f else 0f }
+    val contentScale by transition.animateFloat(
+        transitionSpec = { tween(if (targetState) DIALOG_ENTER_MILLIS else DIALOG_EXIT_MILLIS) },
+        label = "contentScale"
+    ) { visible -> if (visible) 1f else DIALOG_HIDDEN_SCALE }
 
     Dialog(
-        onDismissRequest,
+        // A dialog that is already closing does not report further dismiss requests.
+        onDismissRequest = { if (state) onDismissRequest() },
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside
-        ),
-        content = content
-    )
+        )
+    ) {
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = contentAlpha
+                scaleX = contentScale
+                scaleY = contentScale
+            }
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -154,7 +202,11 @@
     /**
      * 点击空白处关闭弹窗
      */
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    /**
+     * 是否显示弹窗，变为 false 时先播放退出动画再关闭
+     */
+    state: Boolean = true
 ) {
 
     // Each of the four resource IDs is resolved during composition, then passed to the String
@@ -171,7 +223,8 @@
         endAction,
         onDismissRequest,
         dismissOnBackPress,
-        dismissOnClickOutside
+        dismissOnClickOutside,
+        state
     )
 }
 
@@ -205,7 +258,11 @@
     /**
      * 点击空白处关闭弹窗
      */
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    /**
+     * 是否显示弹窗，变为 false 时先播放退出动画再关闭
+     */
+    state: Boolean = true
 ) {
     // Here the label defaults are empty strings, so a caller who omits a label gets no button for
     // it. For example, startContent "" and endContent "OK" give a single end button spanning the
@@ -213,7 +270,7 @@
     OpenDialog(
         title, startContent, endContent, endButtonColor, startAction, endAction,
         onDismissRequest,
-        dismissOnBackPress, dismissOnClickOutside
+        dismissOnBackPress, dismissOnClickOutside, state
     ) {
         // The body text has 20dp side padding and 14dp/18dp top/bottom padding. A null
         // contentTextAlign leaves Text's default alignment in place.
@@ -261,6 +318,11 @@
     dismissOnClickOutside: Boolean = true,
 
     /**
+     * 是否显示弹窗，变为 false 时先播放退出动画再关闭
+     */
+    state: Boolean = true,
+
+    /**
      * 内容
      */
     content: @Composable () -> Unit
@@ -271,7 +333,8 @@
     AnimatedDialog(
         onDismissRequest = onDismissRequest,
         dismissOnBackPress = dismissOnBackPress,
-        dismissOnClickOutside = dismissOnClickOutside
+        dismissOnClickOutside = dismissOnClickOutside,
+        state = state
     ) {
         // The 20dp horizontal padding insets the card from the dialog width. Surface's 16dp
         // rounded shape gives the card its corners. animateContentSize smooths height changes when
@@ -319,32 +382,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each button has weight 1f, so when both are shown they split the row width
-                    // equally.
+                    // Both buttons are disabled once state is false, so a second tap during the
+                    // exit animation cannot run an action again.
                     if (startContent.isNotEmpty()) {
-                        TextButton(
-                            onClick = startAction,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .background(Color.Transparent),
-
-                            shape = RoundedCornerShape(0.dp),
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = Color.Transparent,
-                            )
-                        ) {
-                            // The start label always uses the fixed dark color; only the end label
-                            // can be recolored.
-                            Text(
-                                text = startContent,
-                                color = colorResource(R.color.public_color_1A2F51),
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Center,
-                                style = TextStyle.Default
-                            )
-                        }
+                        // The start label always uses the fixed dark color; only the end label
+                        // can be recolored.
+                        DialogButton(
+                            text = startContent,
+                            color = colorResource(R.color.public_color_1A2F51),
+                            enabled = state,
+                            onClick = startAction
+                        )
                     }
 
                     // The 0.8dp vertical divider is drawn only when both buttons are present, so a
@@ -361,29 +409,14 @@
                     // The end button is shown only when endContent is non-empty, and it calls
                     // endAction on tap.
                     if (endContent.isNotEmpty()) {
-                        TextButton(
-                            onClick = endAction,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .background(Color.Transparent),
-
-                            shape = RoundedCornerShape(0.dp),
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = Color.Transparent,
-                            )
-                        ) {
-                            // endButtonColor is applied here, and its default is the same color
-                            // resource used for the start label.
-                            Text(
-                                text = endContent,
-                                color = endButtonColor,
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Center,
-                                style = TextStyle.Default
-                            )
-                        }
+                        // endButtonColor is applied here, and its default is the same color
+                        // resource used for the start label.
+                        DialogButton(
+                            text = endContent,
+                            color = endButtonColor,
+                            enabled = state,
+                            onClick = endAction
+                        )
                     }
                 }
             }
@@ -392,6 +425,40 @@
 }
 
 /**
+ * One button of the OpenDialog button row. Each button has weight 1f, so when both are shown they
+ * split the row width equally. Disabling it blocks taps but leaves the label color as it is.
+ */
+@Composable
+private fun RowScope.DialogButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .weight(1f)
+            .background(Color.Transparent),
+        enabled = enabled,
+        shape = RoundedCornerShape(0.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Transparent,
+        )
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            style = TextStyle.Default
+        )
+    }
+}
+
+/**
  * The theme block is empty, so this preview renders no dialog content.
  */
 @ExperimentalAnimationApi
